Changing an answer in a template should leave only answers that still apply, and today it does not. Questions shown because of the changed question are reset, but questions shown because of those keep their answers. A stale answer can then steer the choice of next group or end up in the submission. Later groups can also stay filled in when the route changes further ahead than the next group. Clear everything that stops applying, however far down the chain. Also delete the image files those cleared answers held, except while a submission is already running.

Every answer change runs through setAnswer, and its job is to keep the shared answers map in step with what the template still asks. It does two things after storing the new answer. It resets stored questions whose visibility names the changed question, and it resets groups off the navigation stack when the next group is different from before. Both steps stop one hop too early, and neither looks at the image files behind the answers it throws away.

The first gap is in the replaceAll pass. It tests visibleOn == questionId, where questionId is always the question the user touched. A question that depends on a question reset in that same pass never matches, and the present comment says as much: the reset is one level deep. Nothing revisits the map after that, so the answer stays.

Take three questions in one group. Q1 offers yes and no, Q2 is shown on Q1's yes, and Q3 is shown on Q2's damaged and holds an image at /img/a.jpg. The user goes from yes to no. Under the present lines Q2 becomes Answer.unanswered(), since the new answer lacks yes. Q3 has visibleOn equal to Q2, not Q1, so it falls to the else branch and keeps its image.

This is more than untidy data. getNextGroup asks whether the question named by a condition holds the condition's option, and it does not ask whether that question is still shown. If Q3 were a choice question that sends the user to another group, its leftover answer would keep doing so after Q3 stopped applying. getAllImagePaths reads every stored answer as well, so /img/a.jpg remains among the collected images.

The second gap is in the route check. Only previousNextGroup and newNextGroup are compared, which is one step ahead of the current group. The visibility pass works on stored questions in any group, so a change in A can reset a question in B that was steering B towards C. The next group after A is B both before and after, the ids match, and C keeps its answers although B no longer leads there.

For the first gap I want a worklist that starts at the changed question. Each step takes one question, finds the stored questions that name it and whose required option it no longer holds, resets them and queues them in turn. With the example, Q1 resets Q2, Q2 is now unanswered and lacks damaged, so Q3 is reset too. A set of questions already cleared means each one is reset at most once, so a template whose visibility rules form a loop still terminates.

I considered running the replaceAll pass again until nothing changes. It reaches the same answers, but it needs a way to tell whether a pass changed anything, which means comparing Answer values or calling them answered or not. Following the dependencies avoids leaning on either. I also considered having getNextGroup skip hidden questions. That would mend the navigation but leave the stale answers in the map, so it treats a symptom.

For the second gap I compare routes instead of single groups. getRouteAhead follows getNextGroup from the current group, so getNextGroup has to accept a group; defaulting it to the current one leaves the other callers as they are. After the change, the leading groups on which the old and new routes agree are kept, along with the stack, and everything else is reset. If the immediate next group changes, the common part is empty and every group off the stack is reset, which is exactly what happens today, including a later group that both branches share.

With the route [B, C] turning into [B, D], today's check sees B and B and does nothing. The new comparison keeps B, because the user's other answers there still count, and clears C. If the two routes are identical, nothing is touched. If there was no next group and now there is one, today's guard on null skips the reset; the new code goes through with it, which should normally find nothing stored and is harmless when it does not.

Walking ahead has one risk. getNextGroup uses first, which throws when a condition names a question missing from the group. Evaluating groups the user has never opened would bring that failure forward to an unrelated answer change. So the walk continues only past groups that have already been displayed, which I record in displayNextGroup. An unopened group is still listed as the next stop, and its own conditions are left alone. The walk also stops when it meets a group already in the route, so a looping template cannot hang it.

The image files need care over which ones count as dropped. removeImageOption already deletes the file for an image the user removes, and deselecting on its own should not begin deleting files. So I take the list of paths after the user's own change is stored but before any clearing, and delete only those no longer held by any answer afterwards. In the example the list is [/img/a.jpg] before and empty after, so that file goes. If another answer still holds the same path, it stays. A cleanup worker elsewhere uses the template images directory name, so leftovers are probably swept in time, but waiting for that is not a reason to leave them.

Deletion runs on applicationScope, as deleteAllCollectedImages does now, so closing the screen right after a change does not cancel it. Both go through one helper. The exception is a running submission: once isCompleteTemplateClicked is set, image paths may already be on their way to being compressed and queued, and deleting one of those files from under that work would be worse than leaving it behind. The answers are still cleared in that case; only the deletion is skipped.

One case I am leaving alone: a question that depends on a question in an abandoned group is not followed from there. The worklist starts only from the question the user changed. A template would have to tie a question in a kept group to one in a dropped branch for this to matter, and resetting it could shift the route again, so handling it properly means repeating the whole process until it settles. I do not think that is worth the complexity now.

Tests should pin the three-question chain, checking that the last answer is reset and that its file is deleted once. They should cover a stale condition no longer steering the next group, and the [B, C] to [B, D] case with B's remaining answers intact. A visibility loop should terminate. Deselecting an image by itself should trigger no deletion from the clearing step, and a change made after completion has begun should delete nothing either. An unopened group with a faulty condition should not make an earlier answer change throw.

@@ -2,11 +2,11 @@
  * Walks the user through a template's question groups, records answers, and at the end queues the
  * scan and its images for sync. The navigation stack holds the groups visited so far, and its top
  * is the current group. The answers map is shared across all groups. Every answer change goes
- * through setAnswer, which resets answers that depend on it, clears branches that are no longer
- * reachable, and republishes the group state through LiveData. One-off UI actions, adding images
- * and closing, go out through a buffered channel exposed as a flow. Completion runs at most once:
- * it builds the payload and scan, compresses images, then saves the image and answer sync objects
- * together.
+ * through setAnswer, which resets answers that depend on it directly or through other questions,
+ * clears branches that are no longer reachable, deletes the image files the cleared answers held,
+ * and republishes the group state through LiveData. One-off UI actions, adding images and closing,
+ * go out through a buffered channel exposed as a flow. Completion runs at most once: it builds the
+ * payload and scan, compresses images, then saves the image and answer sync objects together.
  */
 package com.brimenex.inventorymanagement.template
 
@@ -86,6 +86,11 @@
      */
     private val navigationStack = Stack<QuestionGroup>()
     /**
+     * Every group displayed so far, including those the user has gone back from. getRouteAhead
+     * looks past a group only when it is in here.
+     */
+    private val visitedGroups = mutableSetOf<QuestionGroup>()
+    /**
      * A buffered channel lets send return without waiting while the buffer has room; receiveAsFlow
      * hands each event to a single collector, so events are not replayed to other collectors.
      */
@@ -95,7 +100,7 @@
     val questionGroupState: LiveData<QuestionGroupState> = _questionGroupState
     /**
      * Keyed by Question instances; a question missing from the map is treated as unanswered
-     * through getAnswer.
+     * through getAnswer. Answers that stop applying are reset in place, not removed.
      */
     private val answers = mutableMapOf<Question, Answer>()
     /**
@@ -104,8 +109,9 @@
      */
     private var currentImageOption: Option? = null
     /**
-     * Set once completion starts and never reset; it blocks repeat submissions and drives the
-     * button's loading state.
+     * Set once completion starts and never reset; it blocks repeat submissions, drives the
+     * button's loading state and keeps image files of cleared answers from being deleted while
+     * they may be in use.
      */
     private var isCompleteTemplateClicked = false
     private val currentQuestionGroup: QuestionGroup
@@ -268,36 +274,14 @@
         val newAnswer = updateAnswer(question.getAnswer())
         // Captured before the new answer is stored, so the route before and after the change can
         // be compared.
-        val previousNextGroup = getNextGroup()
+        val previousRoute = getRouteAhead()
         answers[question] = newAnswer
-        // clear answers for fields that should not be visible anymore
-        answers.replaceAll { storedQuestion, answer ->
-            val visibleOn = storedQuestion.visibility.questionId
-            val visibleAnswer = storedQuestion.visibility.answerId
-
-            // Any stored question, in any group, that is shown only for an option of this question
-            // is reset when the new answer lacks that option. The reset is one level deep:
-            // questions that depend on a cleared question keep their answers.
-            if (visibleAnswer != null && visibleOn == questionId && !newAnswer.containsOption(visibleAnswer)) {
-                Answer.unanswered()
-            } else {
-                answer
-            }
-        }
-
-        val newNextGroup = getNextGroup()
-        // When the route changes, every group not on the stack has its answers reset, so an
-        // abandoned branch is not submitted. For example, if the next group was B and is now C,
-        // B's answers are cleared. Nothing is reset when there was no next group before the
-        // change.
-        if (previousNextGroup != null && previousNextGroup.id != newNextGroup?.id) {
-            templateModel
-                .questionGroups
-                .filter { group -> navigationStack.none { existingGroup -> existingGroup.id == group.id } }
-                .flatMap { group -> group.questions }
-                .filter { it in answers }
-                .forEach { answers[it] = Answer.unanswered() }
-        }
+        // Taken after the user's own change, so only images lost to the clearing below count as
+        // dropped.
+        val heldImagePaths = getAllImagePaths()
+        clearDependentAnswers(question)
+        clearAbandonedGroups(previousRoute)
+        deleteDroppedImages(heldImagePaths)
 
         // Runs after every change so the button state and visibility reflect the new answers.
         refreshCurrentGroupState()
@@ -305,6 +289,7 @@
 
     private fun displayNextGroup(nextGroup: QuestionGroup) {
         navigationStack.push(nextGroup)
+        visitedGroups.add(nextGroup)
         refreshCurrentGroupState()
     }
 
@@ -369,6 +354,57 @@
         )
     }
 
+    /**
+     * Resets every stored question, in any group, that is shown only for an option the changed
+     * question no longer holds, then the questions that depend on those, and so on. Each question
+     * is reset at most once, so visibility rules that form a loop still terminate.
+     */
+    private fun clearDependentAnswers(changedQuestion: Question) {
+        val pending = ArrayDeque(listOf(changedQuestion))
+        val cleared = mutableSetOf<Question>()
+        while (pending.isNotEmpty()) {
+            val source = pending.removeFirst()
+            val dependents = answers.keys.filter { it !in cleared && it.lostOptionOf(source) }
+            for (dependent in dependents) {
+                answers[dependent] = Answer.unanswered()
+                cleared.add(dependent)
+                pending.addLast(dependent)
+            }
+        }
+    }
+
+    /**
+     * @return true if this question is shown for an option of source that source doesn't hold
+     */
+    private fun Question.lostOptionOf(source: Question): Boolean {
+        val requiredOptionId = visibility.answerId ?: return false
+        return visibility.questionId == source.id && !source.getAnswer().containsOption(requiredOptionId)
+    }
+
+    /**
+     * When the route ahead changes, resets every group that is neither on the stack nor on the
+     * part both routes share, so an abandoned branch is not submitted. For example, if the route
+     * was B, C and is now B, D, B's answers are kept and C's are cleared.
+     */
+    private fun clearAbandonedGroups(previousRoute: List<QuestionGroup>) {
+        val newRoute = getRouteAhead()
+        val sharedRoute = previousRoute
+            .zip(newRoute)
+            .takeWhile { (previousGroup, newGroup) -> previousGroup.id == newGroup.id }
+            .map { (_, newGroup) -> newGroup }
+        if (sharedRoute.size == previousRoute.size && sharedRoute.size == newRoute.size) {
+            return
+        }
+
+        val keptGroupIds = (navigationStack + sharedRoute).map { group -> group.id }
+        templateModel
+            .questionGroups
+            .filter { group -> group.id !in keptGroupIds }
+            .flatMap { group -> group.questions }
+            .filter { it in answers }
+            .forEach { answers[it] = Answer.unanswered() }
+    }
+
     private fun getCurrentGroupQuestion(questionId: String): Question? =
         currentQuestionGroup
             .questions
@@ -378,16 +414,16 @@
         return answers[this] ?: Answer.unanswered()
     }
 
-    private fun getNextGroup(): QuestionGroup? {
+    private fun getNextGroup(group: QuestionGroup = currentQuestionGroup): QuestionGroup? {
         // Alternative conditions act as an OR: the first condition whose question holds its option
         // sends navigation to pathId. When none match, defaultPath is used, and null means there
         // is no next group.
-        val next = currentQuestionGroup.nextGroupPath
+        val next = group.nextGroupPath
         val path = next.alternative
         if (path != null) {
             for (condition in path.conditions) {
-                // first throws when a condition names a question that isn't in the current group.
-                val selectedQuestion = currentQuestionGroup.questions.first { it.id == condition.questionId }
+                // first throws when a condition names a question that isn't in the given group.
+                val selectedQuestion = group.questions.first { it.id == condition.questionId }
                 if (selectedQuestion.getAnswer().containsOption(condition.answerId)) {
                     return templateModel.getGroup(path.pathId)
                 }
@@ -395,6 +431,21 @@
         }
 
         return next.defaultPath?.let { id -> templateModel.getGroup(id) }
+    }
+
+    /**
+     * The groups that follow the current one under the present answers, in order. The walk ends at
+     * the first group the user has not opened yet, since nothing past it was reached through it,
+     * and at a group already in the route, so a looping template cannot run forever.
+     */
+    private fun getRouteAhead(): List<QuestionGroup> {
+        val route = mutableListOf<QuestionGroup>()
+        var group = getNextGroup()
+        while (group != null && group !in route) {
+            route.add(group)
+            group = if (group in visitedGroups) getNextGroup(group) else null
+        }
+        return route
     }
 
     private fun shouldBeVisible(question: Question): Boolean {
@@ -587,8 +638,25 @@
         .flatMap { (question, answer) -> answer.getAllImageOptions(question.answerSet) }
         .mapNotNull { imageOption -> imageOption.stringValue }
 
-    private fun deleteAllCollectedImages() {
-        getAllImagePaths().forEach { imagePath ->
+    private fun deleteAllCollectedImages() = deleteImages(getAllImagePaths())
+
+    /**
+     * Deletes the files among previousImagePaths that no stored answer holds any longer.
+     */
+    private fun deleteDroppedImages(previousImagePaths: List<String>) {
+        // A running submission may already be compressing or queueing these files.
+        if (isCompleteTemplateClicked) {
+            return
+        }
+        val remainingImagePaths = getAllImagePaths().toSet()
+        deleteImages(previousImagePaths.filter { it !in remainingImagePaths })
+    }
+
+    /**
+     * Runs on applicationScope, so closing the screen doesn't cancel the deletion.
+     */
+    private fun deleteImages(imagePaths: List<String>) {
+        imagePaths.forEach { imagePath ->
             applicationScope.launch {
                 filesHelper.deleteFile(imagePath)
             }
